The nearby-agent sort adapter still builds its rows with two dated habits. It binds the row views and the card tap through ButterKnife annotations, with a one-case switch on the view id. It also inflates every row from a Context that it fetches once from CrashActivity, not from the list the row goes into. Holder creation should use plain RecyclerView wiring: look the views up directly, attach the card tap directly, and inflate from the parent list. Rows will then take their styling from the screen that hosts them. Selection and listener behaviour must stay exactly as today.

Today the holder gets its four views from fields annotated with @Bind and calls ButterKnife.bind(this, itemView) in its constructor. The card tap arrives through an @OnClick method. That method switches on view.getId() even though it serves only cv_select_filter, so the switch has a single case and no default. The annotations, the bind call and the switch are all indirection around something RecyclerView holders normally do in a few direct lines. ButterKnife is also a library that is no longer maintained, and this adapter should not depend on it for four lookups and one click.

The switch is more than clutter. A switch needs its case labels to be compile-time constants. Resource ids are probably not guaranteed to stay final in every build setup. The switch also invites someone to list another id in the annotation and forget the matching case, and that tap would then do nothing. Without the annotation there is one listener on one view, and the switch has no reason to exist.

The second habit is in the adapter's own constructor. It stores CrashActivity.getContext() in a private field, and createHolder inflates list_item_nearby_agent_sort from that field rather than from parent. The row is then inflated with whatever Context that static accessor returns when the adapter is built, and not with the Context of the RecyclerView the row is attached to. The usual idiom is LayoutInflater.from(parent.getContext()). It carries the theme of the screen that owns the list, and it does not tie the adapter to an unrelated activity class. The rest of the adapter never reads the field, so it exists only for this one inflate call.

I treat both habits as one job, because both sit on the single path that creates and wires a row: createHolder, the ViewHolder fields and the ViewHolder constructor. Nothing in bindHolder, setSelectionVisibility, setItems or getItemCount has to move. The selection logic, which is what callers rely on, stays untouched. NearByAgentMapActivity builds the adapter with new SliderMenuNearByAgentAdapter(this), writes selectedPosition = -1 directly, calls setItems(getSortOptions(), sortIndex) and receives onItemSelected. All of that keeps compiling and keeps receiving the same values.

For the fields, I keep the names imgUserSelect, txtAgentSort, cvSelectFilter and relSelectFilter and their package-private visibility. bindHolder reads holder.txtAgentSort and holder.imgUserSelect from the outer class, and other code in the package might read them too. I also make them final. ButterKnife needed them non-final so it could write them reflectively or through generated code. Assigning them in the constructor lets the compiler check that each is set exactly once. Each comes from itemView.findViewById with the same id that the annotation named: img_user_select, txt_agent_sort, cv_select_filter and rel_user_select. relSelectFilter is never read in the adapter, but I keep looking it up as before, because removing things just because they look unused is not the job here.

I write the casts out explicitly. That works whether findViewById is the older untyped form or the newer generic one, so it does not depend on the compile SDK. The file uses no lambdas anywhere. I attach the card listener as an anonymous View.OnClickListener in the holder constructor, matching the file's style. It forwards to the existing onViewClicked(View). Keeping that public method with its name and signature costs nothing and keeps any outside caller of it working.

onViewClicked loses the annotation and the switch, and its body keeps the same three steps in the same order. It stores getAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), then calls listener.onItemSelected(sortName, selectedPosition). The comments about NO_POSITION and about redrawing before the listener runs are still true, so I keep them and only re-indent them. I deliberately do not switch to getBindingAdapterPosition. That is a separate change, and it depends on the RecyclerView version the project pulls in.

For the inflation, I could keep the field and just fill it from the parent the first time createHolder runs. That keeps state the adapter does not need, and it would still ignore a different parent if the adapter were ever reused. Reading parent.getContext() on each call is the plain form. The private context field and its assignment go away, along with the comment that describes them. So do the imports of Context and CrashActivity, which nothing else in the file uses.

Several comments become false and have to change. The class header says rows are inflated with a Context the constructor takes from CrashActivity. It must now say the rows use the Context of the RecyclerView that holds them. The constructor comment about fetching the Context once disappears together with that code. A short note in createHolder says why the parent's context is used.

Take a tap on row 2 of a three-item list where row 0 was marked. Today ButterKnife routes the tap to onViewClicked, the switch matches cv_select_filter, selectedPosition becomes 2, every row is redrawn so row 2 shows img_user_select and rows 0 and 1 get GONE, and the listener receives row 2's text and 2. With the new wiring the card's own listener calls onViewClicked. The steps run in the same order, selectedPosition is 2, the redraw is the same and the listener gets the same pair. A tap that lands after the holder has lost its position still stores -1 and reports -1, as before.

Take the activity calling setItems with four sort options and index 1. Nothing in that path changes. selectedPosition becomes 1 and the rows are redrawn. When the list first lays out, createHolder now inflates from the RecyclerView's context instead of from CrashActivity.getContext(). The row text and the mark on row 1 are the same. The only visible difference is that theme-dependent attributes in the row layout now resolve against the hosting screen's theme. That is the intended outcome, and the task names it.

One edge case is a missing view. With the old binding, an @Bind on a required view fails loudly during bind if the id is absent from the layout. With findViewById a missing view gives null. For cv_select_filter that still fails at once, because setOnClickListener is called on it in the constructor. For the others, the failure moves to the first use in bindHolder, or never happens for relSelectFilter. The layout currently has these ids, so this only matters if the layout changes later.

A test should pin down that a click on the card of the holder at position 2 sets selectedPosition to 2 and calls the listener exactly once with that row's text and 2. It should check that after setItems with a selection, only the selected row's image is VISIBLE and the rest are GONE. It should also inflate a holder inside a themed parent and check that the inflated view's context is the parent's. That confirms the adapter no longer reaches for the global context.

@@ -2,13 +2,12 @@
  * Shows a list of strings as tappable rows and marks at most one of them by making its image
  * visible. selectedPosition holds the marked index. It is set either through setItems or by a card
  * click in the holder. A click sets it to the holder's adapter position, redraws every row, and
- * then passes the row's text and index to the OnAgentSelectListener. Rows are inflated with a
- * Context that the constructor takes from CrashActivity, and bindHolder decides for each row
+ * then passes the row's text and index to the OnAgentSelectListener. Rows are inflated with the
+ * Context of the RecyclerView that holds them, and bindHolder decides for each row
  * whether its image shows by comparing the row's index with selectedPosition.
  */
 package com.melvivia.digitalkyats.nearbyagent.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
-import com.melvivia.digitalkyats.ui.CrashActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +27,6 @@
 
     private List<String> items;
     private OnAgentSelectListener listener;
-    private Context context;
     /**
      * -1 matches no row index, so no image is shown until a position is set. The field is public,
      * so callers can also read or change it directly.
@@ -52,9 +45,6 @@
 
     public SliderMenuNearByAgentAdapter(OnAgentSelectListener listener) {
         this.listener = listener;
-        // The Context is fetched once here. createHolder uses it for inflating instead of the
-        // parent's context.
-        context = CrashActivity.getContext();
         items = new ArrayList<>();
     }
 
@@ -79,7 +69,8 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_nearby_agent_sort, parent, false);
+        // The parent's context carries the hosting screen's theme, so rows pick up its styling.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nearby_agent_sort, parent, false);
         return new ViewHolder(view);
     }
 
@@ -111,19 +102,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @Bind(R.id.img_user_select)
-        ImageView imgUserSelect;
-        @Bind(R.id.txt_agent_sort)
-        CustomTextView txtAgentSort;
-        @Bind(R.id.cv_select_filter)
-        CardView cvSelectFilter;
-        @Bind(R.id.rel_user_select)
-        RelativeLayout relSelectFilter;
+        final ImageView imgUserSelect;
+        final CustomTextView txtAgentSort;
+        final CardView cvSelectFilter;
+        final RelativeLayout relSelectFilter;
         private String sortName;
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            imgUserSelect = (ImageView) itemView.findViewById(R.id.img_user_select);
+            txtAgentSort = (CustomTextView) itemView.findViewById(R.id.txt_agent_sort);
+            cvSelectFilter = (CardView) itemView.findViewById(R.id.cv_select_filter);
+            relSelectFilter = (RelativeLayout) itemView.findViewById(R.id.rel_user_select);
+            // Only the card reacts to taps; it hands the tap to onViewClicked.
+            cvSelectFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
         }
 
         public void setSortName(String name) {
@@ -131,19 +128,14 @@
         }
 
 
-        @OnClick({R.id.cv_select_filter})
         public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.cv_select_filter:
-                    // If the holder no longer has a position, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), and then no row is marked.
-                    selectedPosition = getAdapterPosition();
-                    // Redrawing every row hides the image on the previously marked row and shows
-                    // it on this one, before the listener is called.
-                    notifyDataSetChanged();
-                    listener.onItemSelected(sortName, selectedPosition);
-                    break;
-            }
+            // If the holder no longer has a position, getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1), and then no row is marked.
+            selectedPosition = getAdapterPosition();
+            // Redrawing every row hides the image on the previously marked row and shows
+            // it on this one, before the listener is called.
+            notifyDataSetChanged();
+            listener.onItemSelected(sortName, selectedPosition);
         }
     }
 
